A daily summary can only be read back as display text. The speed getters always add " km/hr", the running and idle times come back as "HH:mm:ss" strings, and the day's distance comes back raw and may be null. Any screen that wants to total a week's distance, rank days by top speed or add up idle time has to strip units and parse strings itself. I want each daily summary to also expose its distance, speeds and durations as plain numbers, with zero for missing or unreadable values. The existing text getters must keep returning exactly what they return today.

Each daily summary keeps six raw strings that Gson fills from the Date, TodayRunningTime, TodayIdleTime, TodayKM, AvgSpeed and MaxSpeed keys. The getters are written purely for display. getAvgSpeed and getMaxSpeed pass the field through CustomUtil.isEmpty with a "0" fallback and then append " km/hr". getTodayRunningTime and getTodayIdleTime fall back to "00:00:00". getTotalKM returns the field untouched, so it gives null when TodayKM was absent.

That works for the list adapter, which sets these strings straight onto text views. It already has to wrap getTotalKM in CustomUtil.isEmpty with "0" before it can use the value. For anything numeric the getters get in the way. A caller that wants the numeric average speed has to strip " km/hr" off getAvgSpeed. A caller that wants idle time in seconds has to split the "HH:mm:ss" text. A caller that wants distance has to handle null and parse it. Every such caller would write its own parsing, and they would disagree on bad input.

The fix belongs in the model, because the model is the one place that holds the raw values before any suffix is added. I am adding five read-only accessors. getTotalKMValue, getAvgSpeedValue and getMaxSpeedValue return a double. getTodayRunningSeconds and getTodayIdleSeconds return a long count of seconds. Each one reads the raw field, not the display getter, so it never has to undo the " km/hr" suffix or the "00:00:00" placeholder.

I considered changing the existing getters to return numbers, or dropping the suffix from the speed getters. That would break the adapter's setText calls and change what users see today. The task is to add numeric access, not to move the formatting. So every existing getter, setter and the toString output stay exactly as they are.

Parsing goes into two private static helpers, so the five accessors stay one line each. parseDecimal returns 0 when the value is null. It then trims the text and returns 0 if the result is empty. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any sum or comparison built on these values. The helper therefore maps NaN and infinite results to 0 as well. Negative numbers pass through unchanged. The model does not validate what the server sends, and a negative distance is better left visible to whoever consumes it.

parseDurationSeconds handles the "HH:mm:ss" shape, which the zero placeholder in the duration getters implies. It trims the text, splits on ":" and requires exactly three parts. Each part is trimmed and parsed with Long.parseLong. Hours only need to be non-negative, because a running total could in principle pass 23. Minutes and seconds must each lie between 0 and 59. Anything else returns 0, including null, a missing part or a non-numeric part. The result is hours times 3600, plus minutes times 60, plus seconds.

Returning 0 for bad input, rather than throwing, matches the file's existing habit. The text getters already replace missing values with zero placeholders, so the numeric forms do the same. A caller summing a list of days then never needs a try block. The cost is that "missing" and "really zero" look the same. That is already true of the text getters, so it adds no new ambiguity.

Here is how the values come out. With avgSpeed stored as "42", getAvgSpeed returns "42 km/hr" today and still does. getAvgSpeedValue returns 42.0. With todayRunningTime stored as "02:15:30", getTodayRunningTime still returns "02:15:30", and getTodayRunningSeconds returns 2 × 3600 + 15 × 60 + 30 = 8130. With totalKM null, getTotalKM still returns null, and getTotalKMValue returns 0.0. With maxSpeed stored as "fast", getMaxSpeed still returns "fast km/hr", and getMaxSpeedValue returns 0.0. A running time of "1:75:00" returns 0 seconds, because the minutes are out of range.

Serialization is not affected. Gson reads and writes fields, not methods. The new accessors have no backing fields, and the helpers are static, so the stored JSON shape and the TodayKM-to-totalKM mapping stay as they are. Neither constructor changes. The no-argument constructor still leaves everything null for Gson, and the six-argument constructor still stores its values raw. The new accessors work the same way for both kinds of instance.

Two comments need attention. The class header says the getters reshape the fields on read and the total getter does not. That is still true of the text getters, but the header should now mention the numeric accessors and that they ignore the display formatting. The comment on getTotalKM stays accurate, since that getter is untouched. I give each new accessor a short comment stating its fallback of 0, so nobody assumes it mirrors the null that getTotalKM can return.

A unit test should pin several cases. A plain number and a decimal such as "12.5" must parse. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0.0. For durations, "00:00:00" gives 0, "02:15:30" gives 8130 and "25:00:00" gives 90000, while "1:60:00", "10:20", null and "a:b:c" all give 0. The test should also check that getAvgSpeed and getMaxSpeed still end in " km/hr" and that getTotalKM still returns null for a fresh instance. That confirms the display behaviour is unchanged.

@@ -3,7 +3,8 @@
  * no-argument constructor leaves every field null for Gson to fill, and a six-argument constructor
  * builds an entry directly. Either way the fields keep raw text. The getters reshape them on read:
  * the date is reformatted, the durations get zero placeholders, and the speeds get a unit suffix.
- * The total getter does none of this.
+ * The total getter does none of this. Separate numeric accessors read the raw fields directly,
+ * ignoring that display formatting, and give 0 for missing or unreadable values.
  */
 package com.briraro.apexgpstracker.model;
 
@@ -70,6 +71,14 @@
         return CustomUtil.isEmpty(todayRunningTime,"00:00:00");
     }
 
+    /**
+     * Running time as a count of seconds, parsed from the raw HH:mm:ss text. Gives 0 when the
+     * value is missing or not in that shape.
+     */
+    public long getTodayRunningSeconds() {
+        return parseDurationSeconds(todayRunningTime);
+    }
+
     public void setTodayRunningTime(String todayRunningTime) {
         this.todayRunningTime = todayRunningTime;
     }
@@ -78,6 +87,14 @@
         return CustomUtil.isEmpty(todayIdleTime,"00:00:00");
     }
 
+    /**
+     * Idle time as a count of seconds, parsed from the raw HH:mm:ss text. Gives 0 when the value
+     * is missing or not in that shape.
+     */
+    public long getTodayIdleSeconds() {
+        return parseDurationSeconds(todayIdleTime);
+    }
+
     public void setTodayIdleTime(String todayIdleTime) {
         this.todayIdleTime = todayIdleTime;
     }
@@ -89,6 +106,14 @@
         return totalKM;
     }
 
+    /**
+     * Numeric form of TodayKM for sums and comparisons. Unlike getTotalKM this never gives null:
+     * a missing, blank or unparsable value gives 0.
+     */
+    public double getTotalKMValue() {
+        return parseDecimal(totalKM);
+    }
+
     public void setTotalKM(String totalKM) {
         this.totalKM = totalKM;
     }
@@ -101,6 +126,13 @@
         return CustomUtil.isEmpty(avgSpeed,"0")+" km/hr";
     }
 
+    /**
+     * Average speed as a number without the " km/hr" suffix. Gives 0 when missing or unparsable.
+     */
+    public double getAvgSpeedValue() {
+        return parseDecimal(avgSpeed);
+    }
+
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
@@ -109,8 +141,55 @@
         return CustomUtil.isEmpty(maxSpeed,"0")+" km/hr";
     }
 
+    /**
+     * Max speed as a number without the " km/hr" suffix. Gives 0 when missing or unparsable.
+     */
+    public double getMaxSpeedValue() {
+        return parseDecimal(maxSpeed);
+    }
+
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return 0;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
